When the deals page has no voucher cards to draw, it can end up blank below the navigation bar. This happens after a failed load, where a passing toast is the only explanation, and also when every voucher group is empty. After a failure the user has no way to try again from the page. Please show the error text on the page itself with a "Try again" button that runs the caller's `onRefresh`, and draw no button when the caller supplies none. Empty groups without an error should give the usual empty view. Cards already loaded must stay visible.

The body below the navigation bar has two forms today. `EmptyDealsScreen` is drawn when `uiState.vouchers` is empty, `errorMessage` is null or empty, and the state is not loading. Every other case goes to the `else` branch, which is the scrolling column with one `VoucherRowSection` per non-empty group. That `else` branch is where the blank page comes from, because it also receives states that have no cards in them.

The first such state is a failed load. The comment above the condition admits it: a failed load with no vouchers shows an empty scrolling column, with the toast as its only message. Once the toast is gone, the user looks at a title bar and nothing else. The existing check on `errorMessage` is right to keep the "No active deals or rewards" text away from a failure, since that text would be a false statement, but nothing takes its place.

The second state is less obvious. The condition asks whether `vouchers` has any entries, while the column draws sections only for non-empty groups. If the collection holds a label whose list is empty, `isEmpty()` returns false, the column is chosen, and no section is drawn. The test and the drawing therefore disagree about what counts as having something to show, and that disagreement would undermine a failure view just as it undermines the empty view.

The screen already takes an `onRefresh` callback, yet nothing in the choice between these views calls it. It is the natural hook for a retry, because the screen takes its actions as callbacks and should not start a load by reaching into the view model. I do not want to assume that the view model has a public reload function either, so the retry goes through the parameter that exists.

The default of that parameter needs care. It is an empty lambda now, so a caller that leaves it out would get a button that does nothing when tapped, which is worse than no button. I make `onRefresh` nullable with a null default, and the button is drawn only when a callback is present. A caller that passes a lambda or a function reference of type `() -> Unit` still compiles, because that type is accepted where the nullable one is expected. A caller that omits it also compiles and gets the error text without the button. Whether the present caller passes a real reload still has to be checked; if it does not, it has to supply one before the retry becomes available to users.

For the choice of body, I compute `hasCards` once, as whether any group has a non-empty list. When it is false and the state is not loading, the page needs an explanation, and the error text decides which one: the failure view if there is text, the empty view if there is none. Otherwise the column is drawn. Nesting the two explanatory views under one condition keeps the loading check common to both, so they cannot drift apart.

Take an empty `vouchers`, an `errorMessage` of "No connection" and `isLoading` false. Under the present lines the first test is true, but `isNullOrEmpty()` is false, so the whole condition fails and the column is drawn with no sections. Under the new lines `hasCards` is false, the message is not empty, and `DealsErrorScreen` shows "Something went wrong" with "No connection" below it, plus "Try again" if `onRefresh` was given.

Now take a single group labelled "Active" with an empty list and a null `errorMessage`. At present `vouchers.isEmpty()` is false, so the column is drawn and the page is blank. With `hasCards` the result is false as well, but here that leads to `EmptyDealsScreen`, which is the honest answer for a user with no vouchers. If the same group held one voucher and the message were "No connection", both versions would draw the column: a failed refresh should not hide cards the user can still open.

I considered adding the message and button to `EmptyDealsScreen` instead. That function is public and fixed on the text about having no active deals, so it would need parameters for its icon, title, message and action, and its name would no longer fit half of its uses. A separate private composable with the same centred layout is easier to follow and leaves the empty view's signature alone. I also considered putting the failure text inside the scrolling column, but then it could not be centred in the remaining space as the empty view is.

Inside the failure view, the message comes from the state and can be of any length, so it gets centred text and horizontal padding of 20.dp. The heading stays general, because the error text could in principle come from something other than the load itself. The icon is `ic_warningcircle`, drawn at 48.dp so that it reads as the main element of the page. The button uses `primary` with white text. The trailing 100.dp spacer lifts the group slightly above the centre.

The toast is left as it is, so the same message probably appears in both places for a short while. I accept that, because the toast is also the only signal when cards remain on screen. One thing to confirm is whether anything clears `errorMessage` once the toast is dismissed. If so, the page would move from the failure view to the empty view, and the view model would have to keep the message until the next load.

A Compose UI test should pin down the choice of view. An empty collection with an error shows the message, and tapping "Try again" calls `onRefresh` exactly once. The same state without a callback shows the message and no button. A group with an empty list shows the empty text when no error is set and the failure view when one is. Finally, a group with one voucher and an error still shows the card, with neither explanatory view present. The comment at the top of the file also has to describe three bodies instead of two.

@@ -3,9 +3,10 @@
  * MyDealsScreen collects the view model's uiState with lifecycle awareness, copies its loading
  * flag into the shared LocalLoading holder, turns success or error messages into toast overlay
  * values, and calls onAutoClose once shouldNavigate turns true. While the state is neither loading
- * nor navigating, it draws a navigation bar with a History action, then either EmptyDealsScreen or
- * a scrolling column with one VoucherRowSection per non-empty group. Each section puts its title
- * above DranotoCard, a row of fixed-size cards that reaches past the parent's side padding.
+ * nor navigating, it draws a navigation bar with a History action, then one of three bodies: a
+ * scrolling column with one VoucherRowSection per non-empty group or, when no group has a voucher,
+ * DealsErrorScreen if an error message is set and EmptyDealsScreen if not. Each section puts its
+ * title above DranotoCard, a row of fixed-size cards that reaches past the parent's side padding.
  */
 package com.zenneto.citynexus.e_voucher.feature.mydeals
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -85,7 +89,8 @@
     onVoucherClick: (UserVoucherUiModel) -> Unit = {},
     onHistoryClick: () -> Unit = {},
     navigateToGift: () -> Unit,
-    onRefresh: () -> Unit = {},
+    // Runs when the user retries after a failed load. Without it, no retry button is drawn.
+    onRefresh: (() -> Unit)? = null,
     navigateToScanner: () -> Unit,
     onBuyClick: () -> Unit = {},
     onAutoClose: () -> Unit = {}
@@ -181,11 +186,18 @@
                 onLeadingClick = onBackClick
             )
 
-            // The empty view appears only when there are no vouchers and no error text, so a
-            // failed load with no vouchers shows an empty scrolling column, with the toast as its
-            // only message.
-            if (uiState.vouchers.isEmpty() && uiState.errorMessage.isNullOrEmpty() && !uiState.isLoading) {
-                EmptyDealsScreen(onClick = onBuyClick)
+            // Groups with an empty list draw nothing, so they do not count as having cards.
+            val hasCards = uiState.vouchers.any { (_, list) -> list.isNotEmpty() }
+
+            // Without cards, the error text decides between the failure view and the empty view.
+            // Cards that are already loaded stay on screen even while an error is set.
+            if (!hasCards && !uiState.isLoading) {
+                val errorMessage = uiState.errorMessage
+                if (errorMessage.isNullOrEmpty()) {
+                    EmptyDealsScreen(onClick = onBuyClick)
+                } else {
+                    DealsErrorScreen(message = errorMessage, onRetry = onRefresh)
+                }
             } else {
                 Column(
                     modifier = Modifier
@@ -345,6 +357,62 @@
 
 
 /**
+ * Explains a failure when there are no voucher cards to show. The retry button is drawn only when
+ * onRetry is given.
+ */
+@Composable
+private fun DealsErrorScreen(
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.ic_warningcircle),
+            contentDescription = null,
+            modifier = Modifier
+                .width(48.dp)
+                .height(48.dp)
+        )
+        Spacer(Modifier.height(26.dp))
+        Text(
+            "Something went wrong",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.W600,
+                fontSize = 16.sp,
+            ),
+            modifier = Modifier.padding(bottom = 5.dp)
+        )
+        // The message can wrap over several lines, so each line is centred as well.
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 20.dp)
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = primary,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Try again")
+            }
+        }
+
+        // As in EmptyDealsScreen, this spacer lifts the visible content above the true centre.
+        Spacer(Modifier.height(100.dp))
+    }
+}
+
+/**
  * The ColumnScope receiver means this composable is called from inside a Column, as MyDealsScreen
  * does in its empty-state branch.
  */
